When a nullify request is rejected, the gateway response should carry every reason the reply gives. Today only the first acknowledgementAnnotation of the acknowledgement is read. If the reply lists its errors across several annotations, all but the first set are silently dropped, and the caller sees an incomplete explanation of why the cancellation failed. A reference element with no value attribute also becomes an error detail with no message, which only adds noise. The response details should list every usable reference value from all annotations, in document order, and nothing else.

The response handler builds a GatewaySubmissionResponse from the acknowledgement in the reply. It reads the typeCode, the target message id, and the error references. The references come from a single node: DOMUtils.getFirstChild(acknowledgement, "acknowledgementAnnotation"). The list of ErrorDetail objects is created inside that one branch. It is filled from the reference children of that annotation's text element, then pushed into setDetails if it is not empty. Any later acknowledgementAnnotation siblings are never looked at.

That is the weakness. An acknowledgement that reports more than one problem can reasonably hold one annotation per problem, or group them in several annotations. The current code only gives the caller whatever sits under the first one. On a rejection ("AR" or "AE"), the details are the only explanation the caller gets, because setResponse is null in those branches. Losing reasons there matters more than anywhere else in this method.

A second, smaller flaw sits in the same loop. For each reference, DOMUtils.getAttributeValue(textChild, "value") is added as-is. When the attribute is missing or blank, the caller gets an ErrorDetail with no usable text. The existing comment says details are set "only when at least one reference value was found". But today a single valueless reference is enough to set them, so the code does not honour its own comment.

I want one list of errors for the whole reply, filled from every annotation. I will declare the list alongside the other per-reply state, next to responseCode, instead of inside the annotation branch. Inside the acknowledgement branch, I will iterate over DOMUtils.getChildNodes(acknowledgement, "acknowledgementAnnotation"). That is the same helper the method already uses for the reference children, and already iterates without a null check, so I rely on it in the same way. The setDetails call moves out of the acknowledgement block to just after it. It still only fires when the list is non-empty, and the comment above it stays true now.

The per-annotation work, reading text and walking its references, moves into a small private method that appends to the shared list. I considered nesting a second loop inline, but that would push the reference loop another level deeper inside an already deep block. The helper keeps processResponse readable and gives the "one annotation" unit a name. It returns early when text is absent, which matches the current behaviour of skipping an annotation without text. Inside the loop it uses StringUtilities.isValid on the value, the same check getSoapAction already applies to the action property, and skips references that fail it.

I am not changing how the status is decided. The "AA", "AR", "AE" and fallback branches stay exactly as they are, as do the "AR" default for a missing typeCode and the request and response UUIDs. I am also not touching getSoapAction or the message builder. The gateway keeps constructing this handler with a logger and an InvoicePrintAdapter, and nothing about that changes.

For a caller, two things differ. First, details can now include entries from annotations beyond the first. Second, a reply whose references all lack a value no longer gets details set, where before it got entries with empty messages. Details still appear in document order: annotation order first, then reference order within each text. The list is still a LinkedList, so order is preserved.

Take a rejection reply with typeCode code "AR" and two acknowledgementAnnotation elements. One has a text with a reference value "E100", the other a reference value "E200". Today the result is REJECTED with details holding only E100. After the change it is REJECTED with details E100 then E200. Now take an "AE" reply with one annotation whose text holds a single reference without a value attribute. Today details hold one ErrorDetail built from whatever getAttributeValue returns for a missing attribute. After the change, details are not set at all, and the status is still REJECTED with a null response.

Edge cases I am covering: no acknowledgement at all (the list stays empty, details unset, same as now), an acknowledgement with zero annotations (the loop body never runs), an annotation without text (skipped), and a text with no reference children (nothing added). Mixed annotations, some with valid values and some without, yield only the valid ones. An "AA" reply that happens to carry annotations will also get details, just as it could before when the first annotation had references.

A test should pin down a multi-annotation rejection producing all values in order, a valueless reference being dropped, and a reply without any annotation leaving details unset. A fourth case should check that the status, submissionSuccessful flag, response text and both UUIDs are unchanged for "AA" and "AR" inputs, so the restructuring provably touches only the details.

@@ -58,6 +58,8 @@
 		String responseMessageIdentifier = "";
 		// Defaults to "AR" so a reply without a typeCode is rejected.
 		String responseCode = "AR";
+		// Reasons collected from every acknowledgementAnnotation of the reply.
+		List<ErrorDetail> errors = new LinkedList<ErrorDetail>();
 
 		Node id = DOMUtils.getFirstChild(rootNode, "id");
 		if (id != null) {
@@ -79,22 +81,15 @@
 				}
 			}
 
-			Node acknowledgementAnnotation = DOMUtils.getFirstChild(acknowledgement, "acknowledgementAnnotation");
-			if (acknowledgementAnnotation != null) {
-				List<ErrorDetail> errors = new LinkedList<ErrorDetail>();
-				Node text = DOMUtils.getFirstChild(acknowledgementAnnotation, "text");
-				if (text != null) {
-					List<Node> textChildren = DOMUtils.getChildNodes(text, "reference");
-					for (Node textChild : textChildren) {
-						String errorMsg = DOMUtils.getAttributeValue(textChild, "value");
-						errors.add(new ErrorDetail(errorMsg));
-					}
-				}
-				// Error details are set only when at least one reference value was found.
-				if (errors.size() > 0) {
-					gwResponse.setDetails(errors.toArray(new ErrorDetail[0]));
-				}
+			List<Node> acknowledgementAnnotations = DOMUtils.getChildNodes(acknowledgement, "acknowledgementAnnotation");
+			for (Node acknowledgementAnnotation : acknowledgementAnnotations) {
+				collectErrorDetails(acknowledgementAnnotation, errors);
 			}
+		}
+
+		// Error details are set only when at least one reference value was found.
+		if (errors.size() > 0) {
+			gwResponse.setDetails(errors.toArray(new ErrorDetail[0]));
 		}
 
 		// Only "AA" counts as success with ACTIVE status and "Canceled" text; "AR", "AE" and any
@@ -123,4 +118,22 @@
 		return gwResponse;
 	}
 
+	/**
+	 * Adds one error detail per reference value under the annotation's text, in document order.
+	 * References without a usable value carry no message and are skipped.
+	 */
+	private void collectErrorDetails(Node acknowledgementAnnotation, List<ErrorDetail> errors) {
+		Node text = DOMUtils.getFirstChild(acknowledgementAnnotation, "text");
+		if (text == null) {
+			return;
+		}
+		List<Node> references = DOMUtils.getChildNodes(text, "reference");
+		for (Node reference : references) {
+			String errorMsg = DOMUtils.getAttributeValue(reference, "value");
+			if (StringUtilities.isValid(errorMsg)) {
+				errors.add(new ErrorDetail(errorMsg));
+			}
+		}
+	}
+
 }
